When the screen-load event is handled while instruments are already loaded, and the new load fails, the loaded instruments are thrown away and the user gets an error screen instead. One failed refresh should not take away data the user can already see. If the incoming state already holds instruments, a failed load should leave that state in place and still request the socket subscription, so that the kept data can go on receiving updates. A failure with nothing loaded yet must still show the classified error without subscribing, and successful loads must behave as they do today.

Today process receives the current state as a parameter, but the outcome of the load depends only on response. A Result.Failure always becomes GalvaLixViewState.Error, with the type taken from errorMapper.classify, and toResult(null) means that no follow-up event goes with it. The comment above the when says so openly: the incoming state is dropped. That is right for a first load, where there is nothing worth keeping. It is wrong when the incoming state is already a GalvaLixViewState.Success, because a failed reload then replaces usable instruments with an error.

Take an incoming Success holding data A and a load that fails. The present lines return Error with the classified type and a null event, so A is gone from the state. With the new lines the result is the same Success holding A, together with GalvaLixCommand.SubscribeToSocket. If the incoming state is an Error and the load fails, both versions return a newly classified Error and a null event. If the load succeeds with data B, both return Success holding B and the subscribe command, whatever the incoming state was.

The decision belongs in this reducer, because it is the one place that has both the incoming state and the outcome of the load. Making the use case return old data on failure would hide the failure from its callers, and the use case has no access to the view state here. Giving the Error state a copy of the old data is another route, but it would change the view-state contract and probably every place that renders it. A safe cast of state to GalvaLixViewState.Success answers the only question that matters, which is whether instruments are already there.

The less obvious part is the event that goes with the kept state. Returning it with null would be the smallest change, but the screen load may well come from a user returning to the screen, and the earlier subscription has probably ended by then. The user would see instruments that no longer update, with nothing to show that they are stale. The rule in the header comment is that the subscribe command is issued once instrument data exists, and a kept Success meets that condition. A repeated successful load already returns SubscribeToSocket again today, so a repeated command is nothing new for whatever handles it.

Since two branches now need the same pairing of a loaded state and the subscribe command, I put it into one small private function that accepts only GalvaLixViewState.Success. Its parameter type means that an Error cannot be passed to it by mistake. The failure branch keeps its existing classification call for the case without data, so error types do not change. When data is kept, classify is not called at all, because no error type is needed.

One edge case is timing. The load suspends, and state is the value passed in when process was called. If the socket changes the view state while the load is running, the kept state may be slightly older than the latest one. The present code also overwrites such updates, with either an error or the loaded value, so this is no worse than before, and the subscribe command should bring newer values in. Another consequence is that the user is no longer told about a failed reload. I accept that, because reporting it would need a new event or a new field in the state.

The header comment and the comment above the when both describe the old rule, so they have to change with the behaviour. The constructor stays as it is. The dependency module builds this reducer with four injected arguments, and that call keeps compiling because the new rule needs no further dependency.

A test should pin down four combinations. Success followed by failure returns the same state object and SubscribeToSocket, and never calls classify. A state without instruments followed by failure returns the classified Error and no event. Success holding A followed by a load of B returns B rather than A, which guards against keeping old data too eagerly. A first successful load returns its data with SubscribeToSocket.

@@ -1,8 +1,10 @@
 /*
  * Handles the screen-load event by recording a screen view, refreshing the footer banner, then
- * loading market instruments for id 29 and mapping the outcome to an error or success state. On
- * success it also returns SubscribeToSocket, so the subscribe command is issued only once
- * instrument data exists.
+ * loading market instruments for id 29 and mapping the outcome to an error or success state. A
+ * failed load leads to an error only when no instruments are loaded yet; if the incoming state
+ * already holds them, that state is kept. SubscribeToSocket is returned whenever the resulting
+ * state holds instruments and never together with an error, so the subscribe command is issued
+ * only once instrument data exists.
  */
 package belvavo
 
@@ -29,6 +31,19 @@
         get() = GalvaLixEvent.ScreenLoad::class
 
     /**
+     * Pairs a state that holds instruments with SubscribeToSocket. Freshly loaded and kept
+     * instruments both go through here, so neither is shown without asking for live updates.
+     */
+    private fun subscribedResult(
+        loaded: GalvaLixViewState.Success
+    ): Reducer.Result<GalvaLixViewState, GalvaLixEvent, GalvaLixCommand> {
+        return Reducer.Result(
+            state = loaded,
+            event = GalvaLixCommand.SubscribeToSocket
+        )
+    }
+
+    /**
      * Passed to refreshBanner as a function reference; it sets the banner path, mmt and screen id,
      * the id matching the 29 used for the screen name and the instrument load.
      */
@@ -39,6 +54,10 @@
     }
 
 
+    /**
+     * Loads the instruments and decides what the screen shows next. The incoming [state] matters
+     * only when the load fails: instruments it already holds stay on screen.
+     */
     override suspend fun process(
         action: GalvaLixEvent.ScreenLoad, state: GalvaLixViewState
     ): Reducer.Result<GalvaLixViewState, GalvaLixEvent, GalvaLixCommand> {
@@ -50,18 +69,23 @@
 
         val response = loadMarketInstrumentsUseCase.loadMarketInstruments(29)
 
-        // A failure is classified into an error type with no follow-up event, and the incoming
-        // state is dropped; a success stores the loaded value as the new state's data.
+        // A failure is classified into an error type with no follow-up event only if there are no
+        // earlier instruments to keep; a success stores the loaded value as the new state's data.
+        val loadedEarlier = state as? GalvaLixViewState.Success
+
         return when (response) {
-            is Result.Failure -> GalvaLixViewState.Error(
-                type = errorMapper.classify(
-                    exception = response.error
-                )
-            ).toResult(null)
+            is Result.Failure -> if (loadedEarlier != null) {
+                subscribedResult(loadedEarlier)
+            } else {
+                GalvaLixViewState.Error(
+                    type = errorMapper.classify(
+                        exception = response.error
+                    )
+                ).toResult(null)
+            }
 
             is Result.Success -> {
-                Reducer.Result(state = GalvaLixViewState.Success(data = response.value),
-                    event = GalvaLixCommand.SubscribeToSocket)
+                subscribedResult(GalvaLixViewState.Success(data = response.value))
             }
         }
     }
